Cancelling a runnable on MainHandler withdraws only its latest posting. If the same runnable was posted twice, the earlier posting stays queued and still fires after the caller has cancelled it, and the caller has to know how many times it posted to get rid of them all. Callers need a way to cancel all waiting postings of a runnable in one call, and to limit that to the postings made with a given token, without disturbing postings made with other tokens. The existing single-posting removal calls must keep behaving exactly as they do.

The gap is stated in the comment inside removeRunnable: the lookup goes by identity from the newest node, so when r was posted twice only the latest posting is unlinked and removed from the handler, and the older one still runs. That is a defined behaviour, but an awkward one for anybody who wants to say "this work is no longer wanted". Cancelling is normally a statement about the runnable, and here it is a statement about one queue entry.

Take a runnable r posted with a delay of 1000 ms and then again with a delay of 5000 ms. Insertion goes right after the head, so the list reads head, the 5000 posting, the 1000 posting. A call to removeRunnable(r) takes the 5000 posting, and r still runs after about one second. The posting that survives is the one that fires first, which is probably the opposite of what the caller had in mind.

Delayed posting is how this class is used in the program: an ad view and a web fragment each post delayed runnables through a MainHandler, and a popup base class exposes one as a public field. A delayed runnable that refers to a screen is the typical thing to cancel in bulk when that screen goes away. Whether any of those callers posts the same runnable twice today would have to be checked, but the need follows from the class itself.

The first option is to make removeRunnable sweep everything. I decide against it. Its comment documents the newest-only rule, and a caller may rely on dropping just the last posting while an earlier one goes ahead. Changing that silently would alter which work runs. So the wide form becomes a separate pair of methods, removeAllPostings(r) and removeAllPostingsFor(r, token), where the For suffix marks the narrower variant just as removeCallbacksFor does.

The second option is for the caller, or a new method, to call removeTask in a loop until it returns null. For the form without a token that would nearly do, but the shared lock would be given up between passes, so a posting made from another thread in the middle could be swept as well. It also restarts from the head for each match. One walk under one hold of the lock gives a clear cut: whatever is linked at that moment is taken, and anything posted afterwards survives.

The token form rules the loop out altogether. The lookup behind removeCallbacksFor goes by the runnable alone, newest first, and only the handler then looks at the token. Repeating it would unlink nodes whose token does not match, while their WeakTask stays queued. An unlinked node no longer keeps its runnable reachable, so such a posting could quietly do nothing when its time comes. The list therefore has to know the token before it decides to unlink anything.

That is why a TaskNode has to record the token. At present postAtTimeWithToken hands the token to the inner handler and wraps the runnable without it, so nothing in the node tells two postings of r apart. I give wrapRunnable a form that takes the token and passes it to the node, and keep the one-argument form delegating with null. The other post methods then need no attention, and their nodes simply carry no token.

I hold the token through a WeakReference rather than a plain field. While a posting is queued, the handler's message keeps the token alive anyway, so the comparison works for as long as it matters. Once the message is gone, a node that happens to stay linked must not be a new reason for the token to stay in memory. The file already leans on weak references for exactly this kind of concern, so it fits. A cleared or null reference yields null, which never equals a token the caller passes in.

Matching is by identity for both the runnable and the token. Identity is already the rule for runnables here, and Handler itself compares tokens with ==, so equal but distinct token objects do not match. A null token means every posting of r regardless of its token, which is also how Handler reads a null token when removing callbacks. That lets removeAllPostings simply delegate with null and leaves one piece of matching logic.

Consider r posted at three times, with token a, with no token, and with token b. Today the only bulk tool for a token is removeCallbacksAndMessages(a), which would also take other runnables and messages carrying a. With the new call, removeAllPostingsFor(r, a) withdraws only the first of the three, and the plain posting and the b posting remain linked and queued. Calling removeAllPostings(r) instead withdraws all three, and postings of any other runnable are untouched in both cases.

The walk has one trap. Detaching a node clears its next link, so reading node.next after the detach would end the sweep at the first match and reproduce the very problem being solved. I read the following node first and then decide. The lock is reentrant, as removeTask already relies on, so calling detach while holding it is safe, and holding it throughout means the saved node cannot be unlinked by another thread in the meantime.

The sweep returns the matching WeakTask objects, and MainHandler removes each from the inner handler after the lock is released. Each node has its own WeakTask and each is queued once, so removal by that object alone is exact and needs no token. If another thread's Looper has already picked up a task when the sweep happens, that run may still go ahead; cancelling from a different thread is inherently that loose. On the handler's own thread there is no such window.

A runnable that cancels itself from within run behaves sensibly too, since its own node is unlinked before it starts, and only its other postings are withdrawn. With no match the returned list is empty and the handler is not called at all. Both methods return nothing: a count would be tempting, but a node can outlive its queue entry when the handler's queue is cleared by token, so the number could overstate what was really cancelled.

Tests should pin down the double posting first: two postings of r, one removeAllPostings, and r never runs, while the same setup with removeRunnable still runs r once. Next comes the mix of token a, no token and token b, checking which survive. Interleaving another runnable between two postings of r covers the walk past a detached node, with the other one still running. Finally, after removeAllPostings, the head's next should be null when r was the only runnable posted, which taskQueue being public allows a test to see.

@@ -18,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -89,12 +91,18 @@
 
     // Links the runnable into the task list so it stays reachable while only weakly held by the handler.
     private MainHandler.WeakTask wrapRunnable(@NonNull Runnable runnable) {
+        return this.wrapRunnable(runnable, null);
+    }
+
+    // Same, but the node also notes the token of the posting, so that removeAllPostingsFor can tell
+    // several postings of one runnable apart.
+    private MainHandler.WeakTask wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // A null runnable fails here before any node is linked.
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             MainHandler.loadFactor();
-            TaskNode newlyInserted = new TaskNode(this.lock, runnable);
+            TaskNode newlyInserted = new TaskNode(this.lock, runnable, token);
             this.taskQueue.insertAfter(newlyInserted);
             // Hands back the WeakTask, which is what the handler queues, so a later removal must
             // use this object rather than the runnable.
@@ -112,7 +120,8 @@
 
     public final void removeRunnable(Runnable r) {
         // Identity lookup from the newest node: if r was posted twice, only the latest posting is
-        // unlinked and removed from the handler, and the older one still runs.
+        // unlinked and removed from the handler, and the older one still runs. removeAllPostings
+        // withdraws both.
         WeakTask found = this.taskQueue.removeTask(r);
         MainHandler.loadFactor();
         if (found != null) {
@@ -132,14 +141,36 @@
     }
 
     /**
-     * The token lets removeCallbacksFor or removeCallbacksAndMessages match this posting later.
+     * The token lets removeCallbacksFor, removeAllPostingsFor or removeCallbacksAndMessages match
+     * this posting later.
      */
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(r), token, uptimeMillis);
+        return this.handler.postAtTime(this.wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return this.handler.postDelayed(this.wrapRunnable(r), delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting posting of r, whichever post method and token it was posted with.
+     * Postings of other runnables and all messages stay queued.
+     */
+    public final void removeAllPostings(Runnable r) {
+        this.removeAllPostingsFor(r, null);
+    }
+
+    /**
+     * Withdraws every waiting posting of r that was made with this token; postings of r with another
+     * token or with none stay queued. Tokens are compared by identity, and a null token matches
+     * every posting of r, both as in Handler.
+     */
+    public final void removeAllPostingsFor(Runnable r, @Nullable Object token) {
+        // Each WeakTask is queued once and its token has already been matched, so the handler needs
+        // only the task itself.
+        for (WeakTask found : this.taskQueue.removeAllTasks(r, token)) {
+            this.handler.removeCallbacks(found);
+        }
     }
 
     /**
@@ -288,8 +319,19 @@
         public final WeakTask task;
         @NonNull
         public Lock lock;
+        /**
+         * The token this runnable was posted with, empty when there was none. Held weakly, since the
+         * queued message keeps the token reachable for as long as it can matter.
+         */
+        @NonNull
+        public final WeakReference<Object> tokenRef;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.tokenRef = new WeakReference<>(token);
             TaskNode.computeSeed(4342602871437316728L, -1212273265, -5376012930624480281L, -9130456609856617428L);
             this.runnable = runnable;
             this.lock = lock;
@@ -324,6 +366,36 @@
             } finally {
                 this.lock.unlock();
             }
+        }
+
+        /**
+         * Unlinks every node after this one that holds target and was posted with token, and returns
+         * their tasks, newest first; a null token matches any node holding target. The whole walk
+         * runs under one hold of the lock, so a node inserted meanwhile by another thread is not
+         * taken.
+         */
+        @NonNull
+        public List<WeakTask> removeAllTasks(Runnable target, @Nullable Object token) {
+            List<WeakTask> found = new ArrayList<>();
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.next;
+
+                while (node != null) {
+                    // Read before detach, which clears the node's own links.
+                    TaskNode following = node.next;
+                    if (node.runnable == target && (token == null || node.tokenRef.get() == token)) {
+                        found.add(node.detach());
+                    }
+
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return found;
         }
 
         /**
